The log page test covers the debug switch in one direction only: it turns debug logging on and never uses the switch to turn it off again. It also stops right after the clear button, so a page that goes silent once cleared would pass unnoticed. Debug logging is put back off by the last statement of that test, which does not run if an earlier check fails, and later tests may then start with it on. Please cover switching debug off and logging after a clear, and make sure debug logging is off after every test, passed or failed.

The log page has two controls that the test touches, the debug switch and the 清空 button, and each is followed only halfway. The switch is clicked once, after which AppLog.debugOn is expected to be true and the box to contain 调试细节. The button is clicked once, after which the box and AppLog.recentLines are expected to be empty. Nothing says what the page does after that, and that is where a user spends most of the time.

The second weakness is the cleanup. The test ends with AppLog.debugOn = false as a plain statement after all its assertions. Suppose the check for 已开启调试日志 fails: the assertion throws, the statement is never reached, and debugOn stays true. AppLog is accessed as a shared object, and the existing @After function already treats its listeners as something that outlives a test, so the flag probably carries over as well. The next test that expects debug lines to be hidden could then fail for a reason that has nothing to do with it.

The @After function is the natural home for the reset, since it runs after a failed test too. With the same failing check, debugOn is now false again before the next test starts. I clear the listeners first and reset the flag second, so if setting the flag ever writes a line, that line reaches no page of the finished test. A try/finally inside the one test would also work, but every further test that clicks the switch would have to repeat it, and I am about to add one. The function turns from an expression body into a block and still returns nothing, as JUnit requires.

Three tests now need the same setup: start the activity, select tab 4, take the fragment's view, and find the box inside the ScrollView. I put that into small private helpers next to the existing all, text and tab functions, in the same style. They contain the lookups the test makes today, including single() for the switch, so a second switch on the page still makes the test fail. The existing test keeps all its checks and also gains two on the switch itself: unchecked before the click and checked after it.

For the off direction, the new test clicks the switch, logs 开启时的细节 and expects it in the box. It then clicks again, expects debugOn to be false and the switch to be unchecked, and logs 关闭后的细节 through debug and 普通一行 through append. Only the second of these may show up. The ordinary line matters: without it, a page that stopped listening altogether would satisfy the check for the missing debug line.

For the clear button, the new test logs 清空前的一行 and sees it, clears, sees an empty box, then logs 清空后的一行. The box must contain the new line and not the old one, and recentLines must no longer be empty. Under the present test, a clear that also detached the page from the log would pass, because the last things examined are the empty box and the empty recentLines. Under the new one it fails at the first check after the second append.

I use texts that do not overlap between the tests. Recent lines may well survive from one test to the next, and a page may show them when it opens. The existing check that 调试细节 is absent stays safe because neither 开启时的细节 nor 关闭后的细节 contains that string. For the same reason I never assume that the box is empty at the start of a test, only directly after a clear.

I leave two questions open. One is whether debug lines already on the page should remain once the switch is off; the other is whether a page opened while debugOn is already true shows its switch as checked. Both depend on how the page is built and still have to be checked there, so I would rather not fix an expectation by guesswork.

@@ -25,7 +25,11 @@
 class MainScreenTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("y7", 0)
     /** Lines logged after the test (the Python log relay runs on) must not reach its log page in the next test. */
-    @After fun closeLogPage() = synchronized(AppLog.listeners) { AppLog.listeners.clear() }
+    @After fun closeLogPage() {
+        synchronized(AppLog.listeners) { AppLog.listeners.clear() }
+        // also after a failed test: the next one expects debug lines to be off
+        AppLog.debugOn = false
+    }
 
     /** MainActivity with the disclaimer accepted, continued behind the environment check. */
     private fun main(): ActivityController<MainActivity> {
@@ -40,6 +44,15 @@
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: listOf())
     private fun text(v: View, t: String) = all(v).filterIsInstance<TextView>().first { it.text.toString() == t }
     private fun tab(a: MainActivity, id: Int) = a.supportFragmentManager.findFragmentByTag("tab$id")!!
+
+    /** View of the log page (tab 4) in a new MainActivity. */
+    private fun logPage(): View {
+        val act = main().get()
+        act.selectTab(4); idle()
+        return tab(act, 4).requireView()
+    }
+    private fun logBox(v: View) = all(v).filterIsInstance<TextView>().first { it.parent is ScrollView }
+    private fun debugSwitch(v: View) = all(v).filterIsInstance<Switch>().single()
 
     @Test
     fun studyChannelAndNotificationPermission() {
@@ -71,18 +84,16 @@
 
     @Test
     fun logPageLinesDebugSwitchAndClear() {
-        val act = main().get()
-        act.selectTab(4); idle()
-        val v = tab(act, 4).requireView()
-        val box = all(v).filterIsInstance<TextView>().first { it.parent is ScrollView }
+        val v = logPage(); val box = logBox(v); val debug = debugSwitch(v)
         AppLog.append("第一行"); AppLog.debug("调试细节")
         assertTrue(box.text.contains("第一行")); assertFalse(box.text.contains("调试细节"))
-        all(v).filterIsInstance<Switch>().single().performClick()
+        assertFalse(debug.isChecked)
+        debug.performClick()
+        assertTrue(debug.isChecked)
         AppLog.debug("调试细节")
         assertTrue(AppLog.debugOn); assertTrue(box.text.contains("已开启调试日志")); assertTrue(box.text.contains("调试细节"))
         text(v, "清空").performClick()
         assertEquals("", box.text.toString()); assertTrue(AppLog.recentLines.isEmpty())
-        AppLog.debugOn = false
     }
 
     @Test
@@ -104,4 +115,29 @@
         (text(v, "查看日志").parent as View).performClick(); idle()
         assertTrue(tab(act, 4) is LogFragment && !tab(act, 4).isHidden)
     }
+
+    @Test
+    fun debugSwitchOffStopsDebugLines() {
+        val v = logPage(); val box = logBox(v); val debug = debugSwitch(v)
+        debug.performClick()
+        AppLog.debug("开启时的细节")
+        assertTrue(AppLog.debugOn); assertTrue(box.text.contains("开启时的细节"))
+        debug.performClick()
+        assertFalse(AppLog.debugOn); assertFalse(debug.isChecked)
+        AppLog.debug("关闭后的细节"); AppLog.append("普通一行")
+        // the ordinary line shows that the page still listens
+        assertFalse(box.text.contains("关闭后的细节")); assertTrue(box.text.contains("普通一行"))
+    }
+
+    @Test
+    fun clearedLogPageTakesNewLines() {
+        val v = logPage(); val box = logBox(v)
+        AppLog.append("清空前的一行")
+        assertTrue(box.text.contains("清空前的一行"))
+        text(v, "清空").performClick()
+        assertEquals("", box.text.toString())
+        AppLog.append("清空后的一行")
+        assertTrue(box.text.contains("清空后的一行")); assertFalse(box.text.contains("清空前的一行"))
+        assertFalse(AppLog.recentLines.isEmpty())
+    }
 }
